What the program knows about each wireless security mode is scattered. Whether a mode is valid, whether it needs a user name and password, whether it counts as EAP, which modes it compares equal to and how it is described are each worked out separately. A new mode has to be taught to every one of them, and if one is missed, a valid mode can show as unknown or fail to match itself. Please bring these facts together so that each mode is described once. Every existing answer and text, including those for out-of-range values, must stay as it is.

The facts about one security mode are currently spread over five methods. isValidSecurityMode has a switch with a case for each accepted mode, isSecUsingUIDAndPwd chains four checks, isSecEAP adds EAP-TLS to those, compareSecuirtyMode pairs up classes of security by hand, and getSecurityModeString walks a long if chain to pick a phrase number and an English text. Each is correct on its own, but nothing ties them together.

The cost appears when a mode is added. Suppose a mode 8 gets a constant and a case in the switch, and nothing else. isValidSecurityMode(8) then says true, while getSecurityModeString(8, false) falls through to the final else and returns "Unknown:8". compareSecuirtyMode(8, 8) passes the validity check, matches none of the four pairs and returns false, so a valid mode does not match itself. The compiler has no reason to complain about any of this.

The underlying cause is that the methods encode data as control flow. For each mode there are really only four facts besides its number: its class of security, whether it authenticates with a user ID and password, its phrase number and its English text. Those belong side by side. I want a private table with one row per mode, and the five methods should only read from it.

Patching the individual chains is not enough. I could let compareSecuirtyMode return true early when both arguments are equal and valid, which would cover the self-comparison case, but the text and the user ID grouping would still live elsewhere. Parallel arrays indexed by mode would also work, but they again split one mode across several declarations and depend on every array keeping the same order. A small row type with named fields avoids both problems and reads better at the point of use.

I look rows up by their mode number and do not use the mode as an array index. With only eight rows the loop costs very little, and it means the order of the table carries no meaning. It also handles negative values and values above 7 in the same way: no row matches and the lookup gives null. There is no bounds check to get wrong.

That null becomes the single definition of an unacceptable mode. isValidSecurityMode is true exactly when a row exists, so the accepted set is still 0 through 7. The two grouping methods have to test for null before reading a field, because they accept any integer today and answer false for a stranger. compareSecuirtyMode already rejects invalid modes first, and the same rejection falls out of checking both rows for null.

The class of security deserves its own small set of private numbers. The comparison treats none, WEP and PSK as separate classes and all the EAP modes as one, and four constants say that directly. I keep them private because they are only a grouping for this class; callers should go on passing the public mode values. With a class in every row, isSecEAP becomes a comparison with the EAP class, and compareSecuirtyMode becomes equality of two classes.

EAP-TLS is the one row that needs care. It belongs to the EAP class but does not use a user ID and password, so its flag must be false while the other four EAP rows have true. Keeping the class and the flag as separate fields is what makes that distinction possible. WlanAuthOtherModel branches on isSecUsingUIDAndPwd, so a wrong flag there would probably send a connection down the wrong path.

For the texts, the table holds the phrase number and not the phrase itself. getPhraseText is called today only when a translated string is asked for, at the moment it is asked for. If I fetched the phrases while building the table, they would be fixed when the class is first initialised, and a later change of language would probably be missed. So the lookup stays inside getSecurityModeString, and the English path still makes no call to PhraseTags.

Take modes 3 and 6 as a first example. At present both pass the validity switch; isSecEAP(3) is true through the user ID group and isSecEAP(6) through isSecEAPTLS, so compareSecuirtyMode(3, 6) returns true. With the table both rows carry the EAP class, so the answer is again true. For 1 and 2 the classes are WEP and PSK, which differ, and the result stays false. getSecurityModeString(6, false) gives "EAP-TLS" both ways, and asking for the translation uses phrase 3663 both ways.

Take 9 as the second example. Today the switch reaches its default, compareSecuirtyMode(9, 9) returns false, and getSecurityModeString(9, true) gives "Unknown:9" without translation. Under the new lines no row is found, so the comparison returns false before any class is read, and the text method returns "Unknown:9" before it considers the translation flag. The two null rows must not be taken as equal to each other, which is why the null check comes first.

The single-mode checks such as isSecWEP or isSecPSK should stay as they are. Each compares its argument with one constant, which is already a single statement of one fact, and WlanSecConfigProperty and others call them by name. Routing them through the table would gain nothing. The public constants and all method names and signatures stay too, including the odd spelling of compareSecuirtyMode, since WlanSsidInfo calls it that way.

The class comment says there is no state information. That remains true, because the table is private, its rows have only final fields, and nothing writes to the array after it is built. Still, a reader who meets a static array under that comment may wonder, so the comment should mention the fixed table and say what a new mode needs. The remark that EAP-Auto has no row in the settings list should move next to its data, reworded so that it cannot be mistaken for a row of this table.

A test should pin down the behaviour for every integer from -1 to 9. It should check validity, the user ID group being 3, 4, 5 and 7, the EAP group being 3 through 7, and the exact English text of each mode. It should compare every pair in that range, expecting true only for equal modes among 0, 1 and 2 and for any two modes from 3 through 7. For translated text it should check that each mode asks for its present phrase number, with 3706 for EAP-Auto as the one that breaks the run from 3657 to 3663. Copying those numbers wrongly is the likeliest mistake here, and no type check would catch it.

@@ -6,6 +6,9 @@
  * This class represents the Security mode properties on Wireless LAN connections.
  * This class DOES NOT have any state information.  Its intended purpose is just to provide
  * some useful functions relating to security types.
+ * The facts about each mode (its class of security, whether it uses a user ID and password, and
+ * its display texts) are held in one fixed table that is never modified.  A new mode needs its
+ * constant and one row in that table.
  * Within this class the term "security mode" refers to the allowed values for the WLan Security
  * Mode property as well as internal data held in the Connection Settings.
  */
@@ -54,12 +57,85 @@
     public static final int WLAN_SECURITY_MODE_EAP_AUTO = 7;
 
 
+    /**
+     * The classes of security.  Two modes of the same class represent the same type of security.
+     */
+    private static final int SEC_CLASS_NONE = 0;
+    private static final int SEC_CLASS_WEP = 1;
+    private static final int SEC_CLASS_PSK = 2;
+    private static final int SEC_CLASS_EAP = 3;
+
+
+    /**
+     * The facts about every valid security mode, one row per mode.  A mode without a row is not
+     * valid.  The order of the rows has no meaning.
+     */
+    private static final ModeTraits[] MODE_TRAITS = {
+        new ModeTraits(WLAN_SECURITY_MODE_NONE, SEC_CLASS_NONE, false, 3657, "NONE"),
+        new ModeTraits(WLAN_SECURITY_MODE_WEP, SEC_CLASS_WEP, false, 3658, "WEP"),
+        new ModeTraits(WLAN_SECURITY_MODE_PSK, SEC_CLASS_PSK, false, 3659, "PSK"),
+        new ModeTraits(WLAN_SECURITY_MODE_EAP_FAST, SEC_CLASS_EAP, true, 3660, "EAP-FAST"),
+        new ModeTraits(WLAN_SECURITY_MODE_PEAP_MSCHAPV2, SEC_CLASS_EAP, true, 3661, "PEAP-MSCHAPV2"),
+        new ModeTraits(WLAN_SECURITY_MODE_PEAP_GTC, SEC_CLASS_EAP, true, 3662, "PEAP-GTC"),
+        new ModeTraits(WLAN_SECURITY_MODE_EAP_TLS, SEC_CLASS_EAP, false, 3663, "EAP-TLS"),
+        // EAP-Auto is not offered in the settings list, yet it still gets its own text here.
+        new ModeTraits(WLAN_SECURITY_MODE_EAP_AUTO, SEC_CLASS_EAP, true, 3706, "EAP-Auto")
+    };
+
+
+    /**
+     * One row of the security mode table.
+     */
+    private static final class ModeTraits
+    {
+        /** The security mode that this row describes. */
+        final int mode;
+
+        /** The class of security, one of the SEC_CLASS values. */
+        final int securityClass;
+
+        /** True if the mode authenticates with a user ID and password. */
+        final boolean usesUIDAndPwd;
+
+        /** The phrase to look up for the translated text. */
+        final int phraseId;
+
+        /** The English text. */
+        final String englishText;
+
+        ModeTraits(int mode, int securityClass, boolean usesUIDAndPwd, int phraseId, String englishText)
+        {
+            this.mode = mode;
+            this.securityClass = securityClass;
+            this.usesUIDAndPwd = usesUIDAndPwd;
+            this.phraseId = phraseId;
+            this.englishText = englishText;
+        }
+    }
+
+
 
     /**
      * This is a STATIC class only so this constructor is private
      */
     private WlanSecurityMode()
     {
+    }
+
+
+    /**
+     * Find the table row of the specified security mode.
+     * @param   secMode   The security mode to look up
+     * @return  the row for the mode, or null if the mode is not valid
+     */
+    private static ModeTraits findTraits(int secMode)
+    {
+        for (int i = 0; i < MODE_TRAITS.length; i++) {
+            if (MODE_TRAITS[i].mode == secMode) {
+                return MODE_TRAITS[i];
+            }
+        }
+        return null;
     }
 
 
@@ -70,22 +146,8 @@
      */
     public static boolean isValidSecurityMode(int secMode)
     {
-        // Valid modes are exactly 0 through 7; any other integer is rejected.
-        switch (secMode)
-        {
-        case WLAN_SECURITY_MODE_NONE:
-        case WLAN_SECURITY_MODE_WEP:
-        case WLAN_SECURITY_MODE_PSK:
-        case WLAN_SECURITY_MODE_EAP_FAST:
-        case WLAN_SECURITY_MODE_PEAP_MSCHAPV2:
-    	case WLAN_SECURITY_MODE_PEAP_GTC:
-    	case WLAN_SECURITY_MODE_EAP_TLS:
-    	case WLAN_SECURITY_MODE_EAP_AUTO:
-            return true;
-
-        default:
-            return false;
-        }
+        // The table has rows for exactly 0 through 7; any other integer is rejected.
+        return (findTraits(secMode) != null);
     }
 
 
@@ -185,9 +247,10 @@
      */
     public static boolean isSecUsingUIDAndPwd(int securityMode)
     {
-        // Groups the four modes that authenticate with a user ID and password; EAP-TLS is left
-        // out.
-        return (isSecEAPFast(securityMode) || isSecPEAPGTC(securityMode) || isSecPEAP(securityMode) || isSecEAPAuto(securityMode));
+        // Four modes are marked as using a user ID and password; EAP-TLS is not one of them.
+        // An invalid mode has no row and gives false.
+        ModeTraits traits = findTraits(securityMode);
+        return (traits != null && traits.usesUIDAndPwd);
     }
 
 
@@ -199,7 +262,8 @@
     public static boolean isSecEAP(int securityMode)
     {
         // EAP covers the user ID and password modes plus EAP-TLS, so modes 3 through 7.
-        return (isSecUsingUIDAndPwd(securityMode) || isSecEAPTLS(securityMode));
+        ModeTraits traits = findTraits(securityMode);
+        return (traits != null && traits.securityClass == SEC_CLASS_EAP);
     }
 
 
@@ -213,21 +277,17 @@
      */
     public static boolean compareSecuirtyMode(int secMode1, int secMode2)
     {
-      // An invalid mode never compares equal, not even to itself; for example 9 and 9 give false.
-      if (!isValidSecurityMode(secMode1) || !isValidSecurityMode(secMode2)) {
-          return false;
-      }
-        
+        ModeTraits traits1 = findTraits(secMode1);
+        ModeTraits traits2 = findTraits(secMode2);
+
+        // An invalid mode never compares equal, not even to itself; for example 9 and 9 give false.
+        if (traits1 == null || traits2 == null) {
+            return false;
+        }
+
         // All EAP modes count as one class, so EAP-FAST (3) against EAP-TLS (6) gives true, while
         // WEP (1) against PSK (2) gives false.
-        if (   (isSecNONE(secMode1)  && isSecNONE(secMode2))
-                || (isSecWEP(secMode1)  && isSecWEP(secMode2))
-                || (isSecPSK(secMode1)  && isSecPSK(secMode2))
-                || (isSecEAP(secMode1) && isSecEAP(secMode2))
-           )
-            return true;
-        
-        return false;
+        return (traits1.securityClass == traits2.securityClass);
     }
 
 
@@ -239,31 +299,15 @@
      */
     public static String getSecurityModeString (int secMode, boolean useTranslatedText)
     {
-    	String securityModeAsString = "";
-    	
-        if (isSecWEP(secMode)) {
-			securityModeAsString = useTranslatedText ? PhraseTags.getPhraseText(3658) : "WEP";
-        } else if (isSecEAPFast(secMode)) {
-        	securityModeAsString = useTranslatedText ? PhraseTags.getPhraseText(3660) : "EAP-FAST";
-        } else if (isSecNONE(secMode)) {
-            securityModeAsString = useTranslatedText ? PhraseTags.getPhraseText(3657) : "NONE";
-        } else if (isSecPSK(secMode)) {
-			securityModeAsString = useTranslatedText ? PhraseTags.getPhraseText(3659) : "PSK";
-        } else if (isSecPEAP(secMode)) {
-			securityModeAsString = useTranslatedText ? PhraseTags.getPhraseText(3661) : "PEAP-MSCHAPV2";
-        } else if (isSecPEAPGTC(secMode)) {
-			securityModeAsString = useTranslatedText ? PhraseTags.getPhraseText(3662) : "PEAP-GTC";
-        } else if (isSecEAPTLS(secMode)) {
-        	securityModeAsString = useTranslatedText ? PhraseTags.getPhraseText(3663) : "EAP-TLS";
-		} else if (isSecEAPAuto(secMode)) {
-			// EAP-Auto has no row in the settings list, yet it still gets its own text here.
-			securityModeAsString = useTranslatedText ? PhraseTags.getPhraseText(3706) : "EAP-Auto";
-		} else {
-    		// Out-of-range values are still shown, for example 9 becomes "Unknown:9", and this
-    		// text is never translated.
-    		securityModeAsString = "Unknown:" + secMode;
-		}
-        return securityModeAsString;
+        ModeTraits traits = findTraits(secMode);
+        if (traits == null) {
+            // Out-of-range values are still shown, for example 9 becomes "Unknown:9", and this
+            // text is never translated.
+            return "Unknown:" + secMode;
+        }
+
+        // The phrase is looked up on each call, and only when a translation is wanted.
+        return useTranslatedText ? PhraseTags.getPhraseText(traits.phraseId) : traits.englishText;
     }
 
 
